Each extendee can carry only one extension per field number, and the comment on the n_2 descriptors says so. Nothing checks it. If a new descriptor reuses a number on the same extendee, class initialization succeeds, both descriptors are registered, and the registry probably keeps only one of them. Data for the other then shows up as an unknown field or under the wrong extension, with no error. A clash should instead fail at once, with a message that names the extendee, the number and both descriptors, so the mistake is found when the class is first used.

The static block builds twelve descriptors. Each call to i_2.o or i_2.p takes the extendee's default instance, a literal field number and a wire type. Eight extendees share number 150, so numbers are reused freely across extendees. n_2 alone carries 150, 151, 152 and 153. The only safeguard against a clash on one extendee is the javadoc on ENTRY_ITEMS_152, which says numbers there must differ. A maintainer who copies the ENTRY_ITEMS_152 line to make a fifth n_2 extension and forgets to change the number gets no warning. Both descriptors are passed to extensionRegistry.a in registerAll. The parse that PayloadReader runs then sees only whichever one the registry keeps under that extendee and number, probably the later one. The other field's data is silently misread.

This can be caught inside this class, where the numbers are written. I want the check to run as each descriptor is built. Then a duplicate is reported during class initialization, before registerAll or any parser touches it. A small private helper, claim, records a key made of the extendee's class name and the number in a map local to the static block. It maps that key to the descriptor's field name. If the key is already present, it throws an IllegalStateException that names the number, the extendee class and both descriptors. Otherwise it returns the number. Because it returns the number, I can put the call directly in the number argument of each i_2.o and i_2.p call. That keeps the literal in exactly one place, so it cannot drift from what the descriptor really uses.

I considered a separate table listing the numbers next to the descriptors. It would repeat every literal, and the check would test the table rather than the descriptors. That defeats the point. Checking inside registerAll also looks tempting, but it has two problems. It would need a number accessor on i_2.f_2 that this class does not call today. And wrapping the registry calls would change what registerAll throws for its caller. The static block is the narrowest place and runs exactly once.

The key uses extendee.getClass().getName() rather than the instance, so separate calls to n_2.a0() land on the same key even if they return distinct objects. The default instances are probably of exactly their message class, so the name should read like tg.n_2. The extendee is passed as Object, which covers tg.i_2 and c_2 alike. For ROOT_ITEMS I pass the existing rootDefault local, the same object handed to i_2.o.

With the present numbers nothing changes. ROOT_VERSION claims l_2#151 and ENTRY_ITEM_TYPE claims n_2#151, which are different keys. The eight descriptors on number 150 sit on eight different extendees. ENTRY_ITEMS, ENTRY_ITEMS_152 and ENTRY_ITEMS_153 claim 150, 152 and 153 on n_2. No claim collides, and every descriptor receives the same arguments it receives today. The fields, registerAll and what PayloadReader gets stay as they are.

Suppose ENTRY_ITEMS_153 were mistakenly built with 152. Under the present lines the class loads, both descriptors register, and one probably shadows the other. Under the new lines, claim finds n_2#152 already held by ENTRY_ITEMS_152. It throws "Extension number 152 on tg.n_2 is used by both ENTRY_ITEMS_152 and ENTRY_ITEMS_153; numbers on one extendee must differ". The JVM wraps this in an ExceptionInInitializerError on first use of the class, so the fault surfaces at startup rather than as a subtle parse difference.

Besides the helper and the static block, the change needs imports for Map and HashMap next to the existing List import. The n_2 javadoc should also say that a reused number now makes initialization fail, since it currently reads as advice only. The map is local to the static block, so nothing lingers after initialization.

A test should load the class and confirm that all twelve descriptors are non-null and that registerAll accepts them, which pins down that the current numbers pass. The duplicate case is easiest to pin down at the helper itself. It needs to show that claiming the same extendee and number twice throws with both names in the message. Claiming the same number on two different extendees must not throw. Claiming two numbers on one extendee must not throw either.

@@ -8,7 +8,9 @@
 import Ag.i_2;
 import Ag.z_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tg.b_2;
 import tg.c_2;
@@ -35,7 +37,8 @@
     public static final i_2.f_2<n_2, List<b_2>> ENTRY_ITEMS;
     /**
      * n_2 carries four extensions, numbered 150, 151, 152 and 153. Numbers on one extendee must
-     * differ, so a new extension there needs an unused number.
+     * differ, so a new extension there needs an unused number. A reused number on one extendee
+     * makes class initialization fail with a message naming both descriptors.
      */
     public static final i_2.f_2<n_2, List<b_2>> ENTRY_ITEMS_152;
     public static final i_2.f_2<n_2, List<b_2>> ENTRY_ITEMS_153;
@@ -44,6 +47,22 @@
     public static final i_2.f_2<u_2, List<b_2>> ENTRY_GROUP_ITEMS;
     public static final i_2.f_2<q_2, List<b_2>> SCHEMA_ITEMS;
     public static final i_2.f_2<s_2, List<b_2>> STREAM_ITEMS;
+
+    /**
+     * Records that {@code name} takes {@code number} on the extendee whose default instance is
+     * {@code extendee}, and returns the number. Fails if another descriptor already took the same
+     * number on the same extendee, since the two could not be told apart on the wire.
+     */
+    private static int claim(Map<String, String> claimed, Object extendee, int number, String name) {
+        String extendeeName = extendee.getClass().getName();
+        String previous = claimed.put(extendeeName + "#" + number, name);
+        if (previous != null) {
+            throw new IllegalStateException("Extension number " + number + " on " + extendeeName
+                    + " is used by both " + previous + " and " + name
+                    + "; numbers on one extendee must differ");
+        }
+        return number;
+    }
 
     /**
      * Every descriptor must be added here. One that is left out is not recognized by a parser
@@ -65,25 +84,27 @@
     }
 
     static {
-        ROOT_VERSION = i_2.p(l_2.L(), 0, null, null, 151, z_2.b_2.INT32, Integer.class);
+        // Each number goes through claim, which rejects a number reused on the same extendee.
+        Map<String, String> claimed = new HashMap<>();
+        ROOT_VERSION = i_2.p(l_2.L(), 0, null, null, claim(claimed, l_2.L(), 151, "ROOT_VERSION"), z_2.b_2.INT32, Integer.class);
         c_2 rootDefault = c_2.A0();
         b_2 itemDefault = b_2.A();
         z_2.b_2 messageType = z_2.b_2.MESSAGE;
         // The List-typed descriptors are built with i_2.o; the two single-valued ones,
         // ROOT_VERSION and ENTRY_ITEM_TYPE, use i_2.p.
-        ROOT_ITEMS = i_2.o(rootDefault, itemDefault, null, 150, messageType, false, b_2.class);
-        PROFILE_ITEMS = i_2.o(d_2.I(), b_2.A(), null, 150, messageType, false, b_2.class);
-        ITEMS_EXT = i_2.o(tg.i_2.c0(), b_2.A(), null, 150, messageType, false, b_2.class);
-        ENTRY_ITEMS = i_2.o(n_2.a0(), b_2.A(), null, 150, messageType, false, b_2.class);
-        ENTRY_ITEMS_152 = i_2.o(n_2.a0(), b_2.A(), null, 152, messageType, false, b_2.class);
-        ENTRY_ITEMS_153 = i_2.o(n_2.a0(), b_2.A(), null, 153, messageType, false, b_2.class);
+        ROOT_ITEMS = i_2.o(rootDefault, itemDefault, null, claim(claimed, rootDefault, 150, "ROOT_ITEMS"), messageType, false, b_2.class);
+        PROFILE_ITEMS = i_2.o(d_2.I(), b_2.A(), null, claim(claimed, d_2.I(), 150, "PROFILE_ITEMS"), messageType, false, b_2.class);
+        ITEMS_EXT = i_2.o(tg.i_2.c0(), b_2.A(), null, claim(claimed, tg.i_2.c0(), 150, "ITEMS_EXT"), messageType, false, b_2.class);
+        ENTRY_ITEMS = i_2.o(n_2.a0(), b_2.A(), null, claim(claimed, n_2.a0(), 150, "ENTRY_ITEMS"), messageType, false, b_2.class);
+        ENTRY_ITEMS_152 = i_2.o(n_2.a0(), b_2.A(), null, claim(claimed, n_2.a0(), 152, "ENTRY_ITEMS_152"), messageType, false, b_2.class);
+        ENTRY_ITEMS_153 = i_2.o(n_2.a0(), b_2.A(), null, claim(claimed, n_2.a0(), 153, "ENTRY_ITEMS_153"), messageType, false, b_2.class);
         // A single message-typed extension with number 151 on n_2, whose value type is
         // b_2.b_3.c_2.
-        ENTRY_ITEM_TYPE = i_2.p(n_2.a0(), b_2.b_3.c_2.M(), b_2.b_3.c_2.M(), null, 151, messageType, b_2.b_3.c_2.class);
-        GROUP_ITEMS = i_2.o(g_2.E(), b_2.A(), null, 150, messageType, false, b_2.class);
-        ENTRY_GROUP_ITEMS = i_2.o(u_2.J(), b_2.A(), null, 150, messageType, false, b_2.class);
-        SCHEMA_ITEMS = i_2.o(q_2.Z(), b_2.A(), null, 150, messageType, false, b_2.class);
-        STREAM_ITEMS = i_2.o(s_2.L(), b_2.A(), null, 150, messageType, false, b_2.class);
+        ENTRY_ITEM_TYPE = i_2.p(n_2.a0(), b_2.b_3.c_2.M(), b_2.b_3.c_2.M(), null, claim(claimed, n_2.a0(), 151, "ENTRY_ITEM_TYPE"), messageType, b_2.b_3.c_2.class);
+        GROUP_ITEMS = i_2.o(g_2.E(), b_2.A(), null, claim(claimed, g_2.E(), 150, "GROUP_ITEMS"), messageType, false, b_2.class);
+        ENTRY_GROUP_ITEMS = i_2.o(u_2.J(), b_2.A(), null, claim(claimed, u_2.J(), 150, "ENTRY_GROUP_ITEMS"), messageType, false, b_2.class);
+        SCHEMA_ITEMS = i_2.o(q_2.Z(), b_2.A(), null, claim(claimed, q_2.Z(), 150, "SCHEMA_ITEMS"), messageType, false, b_2.class);
+        STREAM_ITEMS = i_2.o(s_2.L(), b_2.A(), null, claim(claimed, s_2.L(), 150, "STREAM_ITEMS"), messageType, false, b_2.class);
     }
 
 }
